Picking the "no limit" entry in the preview-count dialog gives the user no message from the handler. If preview is already unlimited, the pick ends silently and looks like a tap that failed. If a limit is lifted or preview is switched on, nothing says which of the two happened.

Show a short toast for this choice. It should say that preview was already unlimited, that the previous limit (with its number) is gone, or that preview is now allowed without a limit. When a share link already exists, a change should also say that the link is being updated. Events, settings and refreshes stay as they are.

For id 4 the handler sends the "link_list" event and then compares the current settings with the requested ones. If `canPreview` is true and `previewCount` is null, it returns at once. Otherwise it sets `canPreview` to true and `previewCount` to null, reports the change, and calls `refreshShareLink()` or `refreshPreviewInfo()`, depending on whether `url` is set. None of these steps passes a message to the user. The early return is the worst case, because nothing after the event marks the pick as received.

Three different situations lead through this code, and one fixed sentence would be wrong for at least one of them. The user may already have unlimited preview, may have a limit that is now lifted, or may have had preview turned off, in which case the same pick also turns it on. The last case deserves a clear message, since the user may have been thinking only about the count. So the wording has to depend on `canPreview` and `previewCount` as they stand before the pick takes effect.

That makes the order important. Once the two assignments have run, every case looks like "already unlimited", and the old count is lost. I therefore build the text right after the "link_list" event, ahead of the early return, and keep it in a local value until it is needed. The alternative is to write separate literals in the early return and in the two refresh branches, but the lifted-limit and preview-was-off cases would still need a value saved from before the assignments. A small private function that reads `shareDetail` once keeps the three wordings together. The cost is that the "already unlimited" condition appears both there and in `invoke`, which I accept because `invoke` still needs it to decide whether to return.

Take `canPreview` true, `previewCount` 20 and a non-null `url`. Today the fields change, two "link_app_share" events go out and `refreshShareLink()` is called, with no message from the handler. With the new code the same things happen, and the toast reads "已取消预览20次的限制，正在更新分享链接". Now take `canPreview` true and `previewCount` null. Today the handler returns right after the "link_list" event. Afterwards it shows "当前已不限预览次数" and then returns, still without the extra events or the refresh.

One edge case is a count that is still stored while `canPreview` is false. That limit was not in force, so announcing its removal would mislead; the text is just "已允许预览，不限次数". Another is an existing link. `refreshShareLink()` probably talks to the server and finishes later, so the toast should not claim that the link has already changed, which is why it says that the update is under way. I show the toast before either refresh starts, so that any message from the refresh itself comes after it. Whether `refreshShareLink()` already announces success on its own still has to be checked, because two toasts in a row would be a little noisy.

The constructor keeps its single `activity` parameter, so the listener that passes `PreviewCountOptionHandler(activity)` to `showForResult` needs no change. The wording goes in as literals, since string resources would have to be defined outside this class. The header comment describes what id 4 does, so it should mention the toast as well.

Tests should cover each starting state for id 4: unlimited, limited to a number, and preview off with a leftover count. The last two should run both with and without a `url`, checking that the text about updating the link appears only when there is one. The limited case should also check that the toast carries the old number, which fails if the text is ever built after the assignments. Finally, the unlimited case should still send only the "link_list" event and trigger no refresh.

@@ -1,7 +1,7 @@
 /*
  * Acts on the id picked in the preview-count dialog: id 3 opens a numeric input dialog whose
  * result goes to PreviewCountInputHandler, and id 4 removes the count limit while keeping preview
- * allowed. Other ids do nothing.
+ * allowed, with a toast that says what the choice changed. Other ids do nothing.
  */
 package app.share5
 
@@ -15,6 +15,27 @@
 import com.tencent.dcloud.common.widget.SharingActivity
 
 class PreviewCountOptionHandler(private val activity: SharingActivity) : (Long) -> Unit {
+    // Words the toast for the "no limit" option. It reads the settings still held in shareDetail,
+    // so it has to be called before they are overwritten.
+    private fun describeUnlimited(): String {
+        val detail = activity.shareDetail
+        if (detail.canPreview && detail.previewCount == null) {
+            return "当前已不限预览次数"
+        }
+        val change = if (detail.canPreview) {
+            "已取消预览${detail.previewCount}次的限制"
+        } else {
+            // A count still stored while preview is off was not in force, so it is left out.
+            "已允许预览，不限次数"
+        }
+        // An existing link only follows once its refresh is done.
+        return if (detail.url != null) {
+            change + "，正在更新分享链接"
+        } else {
+            change
+        }
+    }
+
     override fun invoke(id: Long) {
         if (id == 3L) {
             val organization = findBlock(IBOrganization::class.java).currentOrganization
@@ -37,8 +58,12 @@
             // "-2" marks no limit in this event, which is sent even when nothing changes below.
             reporter.putParam("preview", "-2")
             reporter.sendEvent("link_list", 0L)
-            // Already unlimited with preview on: return before the extra events and the refresh.
+            // Worded now, while shareDetail still holds the previous settings.
+            val notice = describeUnlimited()
+            // Already unlimited with preview on: say so and return before the extra events and the
+            // refresh.
             if (activity.shareDetail.canPreview && activity.shareDetail.previewCount == null) {
+                showToastText(activity, notice)
                 return
             }
             activity.shareDetail.canPreview = true
@@ -51,6 +76,10 @@
             limitReporter.putParam("share_authority_preview_limit", "null")
             limitReporter.sendEvent("link_app_share", 0L)
 
+            // Shown before the refresh starts, so any message from the refresh itself comes after
+            // this one.
+            showToastText(activity, notice)
+
             // With an existing link the link is refreshed; otherwise only the preview info is.
             if (activity.shareDetail.url != null) {
                 activity.refreshShareLink()
